The "replay" command is accepted and queued like any other setting, but it has no effect on playback. The flag it sets is only stored and reported back through isLooping, so a video marked for replay still stops at the end and shows the placeholder. When replay is on, a finished video should start again from the beginning of the same URL instead of falling back to the placeholder. Listeners should still see the completion event first. With replay off, or with no URL ever played, the current behaviour should stay exactly as it is.

Today "replay" goes through dispatchCommand to setLooping, which writes the looping field, and the field's own comment admits it is only read back through isLooping. Nothing in the completion path looks at it. In the callback installed by attachListeners, onVideoComplete unconditionally makes placeholderView visible, tells stateListener, then tells callback. The wrapper in the preload branch of bindCallback does the same with its delegate. So the command is effectively a no-op for playback, which is the gap I want to close.

To start a finished video again I need the source. The view does not remember it: playUrl hands the string straight to player.setDataSource and calls player.play(), and keeps nothing. So I will keep the last URL that actually reached a player in a new field, set inside playUrl only on the path where a player exists. A URL dropped because there is no player should not become a restart target.

For the restart itself I will set that URL again and call play, in the same pair of calls playUrl already makes. I considered calling only player.play() after completion, but nothing here shows what the player does when play is called on a completed source. Repeating the exact sequence that is known to start playback is the safer choice. The file never seeks, so a seek-to-zero approach would mean relying on a player method I have no evidence of.

I will put the decision and the action in two small private helpers next to playUrl. One answers whether a restart should happen: looping is true, the player is non-null, and the stored URL is not empty according to TextUtils.isEmpty. The other performs the restart. Both completion handlers then share the same rule and cannot drift apart, even though sPreloadEnabled is false and the bindCallback wrapper is currently unreachable.

The order inside the attachListeners handler matters. I decide once, at the top, whether this completion will restart. If it will, I skip showing the placeholder, so it does not flash before the next start hides it again. Then stateListener and callback are notified exactly as now, with the player's state and current position. Only after that does the restart begin, so observers see the end of one pass before the start of the next. The bindCallback wrapper follows the same shape: it decides first, forwards to the delegate, then either restarts or shows the placeholder.

A worked example: "replay" with value 1, then "91" with "v.mp4" after the view is initialised. Today, at completion the placeholder becomes visible, listeners are told, and playback stays stopped while isLooping returns true. With the new code, playUrl records "v.mp4", so at completion shouldRestart is true. The placeholder is left as it is, stateListener and callback get the completion, and then setDataSource("v.mp4") and play() run. The following onVideoStart hides the placeholder, as it does today. With "replay" 0, or any value other than 1, setLooping receives false, the placeholder is shown, and nothing restarts, which is identical to the current behaviour.

Edge cases follow from the lines around the change. If "91" carries an empty string on an initialised view, playUrl still runs and stores the empty string, but isEmpty makes shouldRestart false, so completion behaves as before. If "replay" arrives before initialisation, it is queued in pendingCommands and replayed through handleCommand once initViews runs. Looping is then set by the time any video can complete. Turning looping off mid-playback takes effect at the next completion, because the check runs when completion fires. Stop and error are deliberate or failing ends, so stop keeps showing the placeholder and neither ever restarts.

A restart re-enters the player's normal event flow, so stateListener and callback will see another start and further progress after each completion. That is the expected shape of a looping video. The completion callback fires once per pass rather than being suppressed, so existing per-completion reporting keeps working. releasePlayer keeps the player reference, so a completion arriving after release could in principle restart a released player. That path should probably be checked against how VideoPlayer reports events after release, but this code does not change it.

Beyond the two handlers and playUrl, several comments need mending. The looping field comment must describe the new meaning. The attachListeners remark that completion always shows the placeholder is no longer true. The "replay" case deserves a short note saying what the flag now drives. The playUrl doc should mention that the URL is remembered. No names other code may use change: isLooping, setLooping, playUrl and the command strings stay as they are.

A test should pin down that with looping on and a URL played, one completion produces exactly one onVideoComplete to callback, one state change to stateListener, a second setDataSource with the same URL followed by play, and no VISIBLE on the placeholder. With looping off, the same completion must leave the player untouched and make the placeholder visible. A third case, looping on but an empty URL, must behave like looping off.

@@ -89,10 +89,16 @@
         private VideoPlayer player;
         private final ServiceConfig config;
         /**
-         * Set by the "replay" command, where only the value 1 means true; here it is only read
-         * back through isLooping.
+         * Set by the "replay" command, where only the value 1 means true. When true, a completed
+         * video is started again from the last URL given to playUrl instead of showing the
+         * placeholder; it is also read back through isLooping.
          */
         private boolean looping;
+        /**
+         * The last URL passed to playUrl while a player existed; completion uses it to restart
+         * playback when looping is on.
+         */
+        private String currentUrl;
         /**
          * Receives state and progress updates, and on each player event it is notified before
          * callback.
@@ -165,8 +171,8 @@
         }
 
         /**
-         * Sets the source and starts playback at once; if no player exists yet, the URL is
-         * dropped.
+         * Sets the source and starts playback at once, remembering the URL for looping; if no
+         * player exists yet, the URL is dropped.
          */
         private void playUrl(String s)
         {
@@ -175,10 +181,28 @@
                 return;
             } else
             {
+                currentUrl = s;
                 player.setDataSource(s);
                 player.play();
                 return;
             }
+        }
+
+        /**
+         * True only when looping is on and both a player and a non-empty URL exist to restart.
+         */
+        private boolean shouldRestart()
+        {
+            return looping && player != null && !TextUtils.isEmpty(currentUrl);
+        }
+
+        /**
+         * Sets the last URL again and plays it, so a looping video starts over after completion.
+         */
+        private void restartPlayback()
+        {
+            player.setDataSource(currentUrl);
+            player.play();
         }
 
         /**
@@ -243,8 +267,15 @@
                     @Override
                     public void onVideoComplete()
                     {
+                        boolean restart = shouldRestart();
                         delegate.onVideoComplete();
-                        placeholderView.setVisibility(View.VISIBLE);
+                        if (restart)
+                        {
+                            restartPlayback();
+                        } else
+                        {
+                            placeholderView.setVisibility(View.VISIBLE);
+                        }
                     }
 
                     @Override
@@ -422,8 +453,13 @@
                 @Override
                 public void onVideoComplete()
                 {
-                    // Completion and stop show the placeholder again, and start hides it.
-                    placeholderView.setVisibility(View.VISIBLE);
+                    // Completion shows the placeholder again unless looping restarts the video,
+                    // stop always shows it, and start hides it.
+                    boolean restart = shouldRestart();
+                    if (!restart)
+                    {
+                        placeholderView.setVisibility(View.VISIBLE);
+                    }
                     if (stateListener != null)
                     {
                         stateListener.onStateChanged(getPlayer().getVideoState(), getPlayer().getCurrentPosition());
@@ -431,6 +467,11 @@
                     if (callback != null)
                     {
                         callback.onVideoComplete();
+                    }
+                    // Listeners see the completion before the restart begins.
+                    if (restart)
+                    {
+                        restartPlayback();
                     }
                 }
 
@@ -712,6 +753,8 @@
             case "speed":
                 ((VideoView) videoView).applySpeed(jsonvalue.asFloat());
                 return true;
+            // Only the value 1 turns looping on; a completed video then restarts from its last
+            // URL.
             case "replay":
                 ((VideoView) videoView).setLooping(jsonvalue.asInt() == 1);
                 return true;
